In the self comment list, paging loses its place when a load brings nothing. After a failed pull-down, the old rows stay on screen, but the next pull-up fetches page 2 again and repeats rows already there. If the very first load fails, pulling up skips the first page. Pulling up past the end moves the position on each time, so comments that turn up there later are missed. Pull-up should always ask for the page after the last one that actually delivered rows. The messages shown to the user should stay as they are.

The page index in selfPointParam does two jobs at present. It says which page the next request asks for, and it is also the only record of how far the list on screen has got. Those two can come apart when a pull-down or the first load fails, or when a request succeeds but brings no rows. The pull-down listener sets it to 1 and the pull-up listener raises it by one, both before any answer exists, so for the length of a request it describes a hope and not the rows.

The error callback tries to repair this by lowering the index when it is above 1. That undoes a pull-up properly: from 2 it goes to 3, the request fails, and it returns to 2. It does nothing for a pull-down, because that listener has already overwritten the old position with 1 and 1 is not above 1. The previous value is simply gone, while the adapter still holds all its rows.

Take an example with ten rows per page and three pages loaded, so thirty rows are showing and the index is 3. A pull-down sets the index to 1 and fails. The index stays 1 and the thirty rows stay too. The next pull-up computes 1 + 1, requests page 2, and its ten rows are appended after the thirty, where they already appear as rows eleven to twenty. With the position remembered separately as 3, that same pull-up requests page 4.

The first load has a related fault. getMoreList leaves the index alone on an error, as its comment says, so assuming the param starts at page 1, a failed opening request leaves an empty list with the index at 1. A pull-up then asks for page 2 and the newest comments never come in until the user pulls down. Nothing has been loaded at that point, so the honest position is zero and the pull-up should ask for page 1.

Success is not always progress either. When the list is null the callback shows the empty message but keeps the raised index, and when it is an empty list nothing is appended and the index is kept as well. With three pages of comments, repeated pull-ups at the end ask for pages 4, 5 and 6. If a comment later lands on page 4, the user cannot reach it by pulling up, because the index has gone past it. Under the new rule the position stays 3 and every such pull-up asks for page 4 again.

So I want a second value, loadedPageIndex, which moves only when rows arrive. The pull-up listener derives the page to request from it, and selfPointParam keeps its one proper job of carrying what is sent. The error callback then has nothing to undo, since a failure never touched the position in the first place. It starts at zero, which is what an int field holds anyway, and that makes the failed first load come out right without a special case.

The smaller alternative would be to save the old index before a pull-down and put it back on failure. That mends the duplicate rows but not the first load, and it needs another branch for null and another for empty lists. Each extra way a request can end would need its own rollback. Recording progress in one place, where rows are accepted, covers all of them with a single rule.

Both loaders currently carry the same replace-or-append code, and both read the page from selfPointParam when the answer arrives. The pull listeners can change that value in between, since the opening request probably does not put the list into its refreshing state. I therefore take the page into a final local before each request and hand it to one shared method, showCommentPage, so an answer is judged by the page it was asked for. Having one method also means the two loaders cannot drift apart on when a page counts.

Page 1 needs some care inside that method. It replaces the rows, so whatever was loaded before no longer counts, and the position goes back to zero before the check for rows. If page 1 comes back with rows it becomes 1. If it comes back empty, the list is empty and the next pull-up asks for page 1, which suits a user who has no comments yet. A null answer to a pull-down leaves both the rows and the position untouched, which is consistent because the callback does not replace anything in that case.

A pull-up made before the opening answer arrives also behaves better. Today it asks for page 2, and if that answer wins the race the first page is appended below it. With the position still at zero it asks for page 1, and whichever answer comes last just replaces the same rows. This does not order every possible overlap of requests; two outstanding requests for the same later page would still both append, and I leave that alone because it is a separate concern from recording what has loaded.

What the user reads does not change: the choice between the no-more and empty messages still depends on whether the adapter has rows, and the first load stays silent. getTabContent keeps its signature and still sends selfPointParam. HomePersonalInfoActivity refers to the screen only by its class, and the existing test sets it up the same way, so neither is affected. The comments that describe the rollback and the unchanged index do become wrong, so they have to be rewritten along with the logic.

A test should drive the pull listeners with a controller whose answers it chooses, and check the page index of each request. The cases worth pinning are a pull-down failing after three pages and then a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and an empty page 4 followed by another request for 4. A successful pull-down after several pages should leave only the new rows and make the next pull-up ask for 2. A failed pull-up retrying the same page already works today and should be kept under test too.

@@ -42,6 +42,12 @@
 	 * dietitian ID set in bindViews.
 	 */
 	private SelfCommentParam selfPointParam;
+	/**
+	 * The last page that brought rows now held by the adapter, or 0 while there is none. Unlike the
+	 * index in selfPointParam, it moves only when an answer arrives, so a failed or empty load does
+	 * not lose the place in the list.
+	 */
+	private int loadedPageIndex;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -97,6 +103,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Only the request goes back to page 1 here. loadedPageIndex follows when
+						// the new rows replace the old ones.
 						selfPointParam.setPageIndex(1);
 						getTabContent(selfPointParam);
 					}
@@ -104,11 +112,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The index is raised before the request and lowered again in
-						// onErrorReceived. A pull-up from page 2 asks for page 3, and if that
-						// fails the index returns to 2 for the next try.
-						selfPointParam.setPageIndex(selfPointParam
-								.getPageIndex() + 1);
+						// The next page is counted from the rows on screen, not from the last
+						// request. With page 2 loaded this asks for page 3, and if that fails
+						// the next pull-up asks for page 3 again.
+						selfPointParam.setPageIndex(loadedPageIndex + 1);
 						getTabContent(selfPointParam);
 					}
 				});
@@ -120,22 +127,16 @@
 	
 	/**
 	 * Serves both pull directions. The request sends selfPointParam's current state, and the
-	 * callbacks use the same page index to choose between replacing and appending.
+	 * page index it was sent with decides between replacing and appending.
 	 */
 	public void getTabContent(SelfCommentParam param) {
+		final int requestedPage = selfPointParam.getPageIndex();
 		favoriteController.getSelfComment(selfPointParam.getSoaringParam(), new OnObjectListListener() {
 
 			@Override
 			public void onSucceedReceived(List<?> list) {
 				if (list != null) {
-					// Page 1 comes from a pull-down, so the old rows are replaced, not added to.
-					if (selfPointParam.getPageIndex() == 1) {
-						pointAdapter.setList((List<SelfCommentVo>) list);
-					} else {
-						pointAdapter.getList().addAll(
-								(Collection<? extends SelfCommentVo>) list);
-					}
-					pointAdapter.notifyDataSetChanged();
+					showCommentPage(requestedPage, list);
 				} else {
 					ViewKit.showToast(SelfCommentListActivity.this,
 							getString(R.string.self_comment_empty));
@@ -146,10 +147,8 @@
 
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
-				// Undoes the pull-up increment, and page 1 is never lowered to 0.
-				if (selfPointParam.getPageIndex() > 1) {
-					selfPointParam.setPageIndex(selfPointParam.getPageIndex() - 1);
-				}
+				// A failure does not move loadedPageIndex, so the next pull-up still follows the
+				// rows on screen.
 				// If rows are already shown, the failure is reported as no more comments,
 				// otherwise as an empty list.
 				if (pointAdapter.getList().size() > 0) {
@@ -164,22 +163,39 @@
 		});
 	}
 	/**
+	 * Puts a received page into the adapter and records it in loadedPageIndex. requestedPage is the
+	 * index the request was sent with, because selfPointParam may have changed before the answer
+	 * arrives.
+	 */
+	private void showCommentPage(int requestedPage, List<?> list) {
+		if (requestedPage == 1) {
+			// Page 1 starts the list over, so the old rows are replaced and no longer count as
+			// loaded.
+			pointAdapter.setList((List<SelfCommentVo>) list);
+			loadedPageIndex = 0;
+		} else {
+			pointAdapter.getList().addAll(
+					(Collection<? extends SelfCommentVo>) list);
+		}
+		// An empty page is not counted, so the next pull-up asks for it again.
+		if (!list.isEmpty()) {
+			loadedPageIndex = requestedPage;
+		}
+		pointAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Initial load from bindViews. It handles results the same way as getTabContent, but on a null
-	 * list or an error it shows no toast and leaves the page index unchanged.
+	 * list or an error it shows no toast.
 	 */
 	private void getMoreList(){
+		final int requestedPage = selfPointParam.getPageIndex();
 		favoriteController.getSelfComment(selfPointParam.getSoaringParam(), new OnObjectListListener() {
 
 			@Override
 			public void onSucceedReceived(List<?> list) {
 				if (list != null) {
-					if (selfPointParam.getPageIndex() == 1) {
-						pointAdapter.setList((List<SelfCommentVo>) list);
-					} else {
-						pointAdapter.getList().addAll(
-								(Collection<? extends SelfCommentVo>) list);
-					}
-					pointAdapter.notifyDataSetChanged();
+					showCommentPage(requestedPage, list);
 				}
 				pullListView.onRefreshComplete();
 			}
